The water-plant list decides whether a row shows its letter header by rescanning the whole list on every bind. That makes each bind cost up to a full pass over the plants. The bind also compares the raw first character of the letter, while the scan upper-cases every row's letter. As a result, a plant whose letter is stored in lower case never gets a header.

The first row of each letter should be worked out once for each data set, and again whenever the adapter is told its data changed. Binds and side-bar jumps should then look the row up. Headers should appear for every group regardless of letter case. A plant with a missing letter will now fail when the list is handed over or notified, rather than later during a bind.

Today the adapter has no notion of sections. `onBindViewHolder` calls `getPositionForNmae` with the row's letter. That method walks the list from the top, upper-cases each row's letter, and returns the first index whose first char equals the argument. The row shows its header when that index equals its own position. So every bind on a list of n plants costs up to n comparisons. A fling through a long plant list repeats that work for rows it has already seen, because nothing is remembered between binds.

There is also a real mismatch between the two halves. The scan compares `datas.get(i).getLetter().toUpperCase().charAt(0)` against `ch`, but the bind passes `water.getLetter().charAt(0)` without upper-casing it. Take a list whose letters are "b" and "c". Row 0 asks for 'b', the scan compares against 'B' and 'C', finds nothing and returns -1, so row 0 hides its header. Row 1 does the same with 'c'. Neither group gets a header, even though the side bar's jump, which calls `getPositionForNmae('B')`, happily finds row 0. Lower-case letters come in through whatever builds the `WaterInfo` items, and the adapter should not care about their case.

What I want is a section index built once for each data set: one entry per distinct letter, keyed the same way the scan keys rows, pointing at the first row of that letter. I will keep it in an `android.util.SparseIntArray`. The keys are plain char codes and the values are positions, so this avoids boxing and needs no map type from outside the platform. A small `sectionKey` helper produces the key as `getLetter().toUpperCase().charAt(0)`. That is exactly the expression the scan used, so characters whose upper-case form changes length still land on the same key as before. `rebuildSections` clears the array, walks the list once, and stores a key only if it is absent. That keeps first-occurrence semantics: with an unsorted A, B, A, row 2 still gets no header, as today.

The harder question is when to rebuild. The obvious place is `setDatas`, and I rebuild there. But the fragment first hands over `mPresenter.getDatas()` and later calls `setDatas(datas)` again. The presenter's list may well be filled in place and followed only by a change notification, though that still has to be checked. An index built only in `setDatas` would then go stale. So the constructor also registers a `RecyclerView.AdapterDataObserver` on the adapter itself, and every callback rebuilds: whole-set change, range change, insert, remove and move. The payload variant of range change falls through to the plain one by default. Observers hear a notification synchronously, and RecyclerView's own observer probably only schedules a layout, so the index is fresh before the next bind. A list that is mutated without any notification would break RecyclerView's own bookkeeping anyway, so I do not try to cover that case.

I considered two other routes the code suggests. One is a single fix in the bind, upper-casing the char before calling `getPositionForNmae`. That mends the missing headers but keeps the quadratic cost. The other is a lazy dirty flag that rebuilds on the next lookup. That saves nothing over rebuilding on notification, since a notification is almost always followed by binds. It would also spread the "is the index current" state across three methods. Rebuilding eagerly in one place is simpler to reason about.

With the index in place, the bind reads `sectionStarts.get(sectionKey(water), -1) == position`. For "b", "c", row 0 now gets key 'B' mapped to 0, so its header is visible, and row 1 gets 'C' mapped to 1, also visible. For A, A, B, the keys are 'A' to 0 and 'B' to 2, so rows 0 and 2 show headers and row 1 does not, the same as today. I am updating the bind comment to use A, a, B instead, since that is now the interesting case. It also no longer talks about a linear scan.

`getPositionForNmae` keeps its name, its package visibility and its `int` parameter, because the fragment calls it with `str.charAt(0)`. It becomes a lookup, `sectionStarts.get(ch, -1)`. Its results match the old scan. An upper-case char of a present letter gives the first row. An absent letter gives -1. Before `setDatas` the array is empty, so it also gives -1, just as the old loop gave -1 when `getItemCount` was 0. A lower-case argument still finds nothing, because the keys are upper-cased; the old scan also compared upper-cased rows against it and failed. I am keeping that contract rather than widening it, and the comment says the caller passes an upper-case char.

One behaviour moves. A `WaterInfo` with a null letter used to throw from the call made on the result of `getLetter()`, in its own bind or in the first bind or jump whose scan reached it. An empty letter threw from `charAt(0)` in the same way. Now the index walks every row up front, so the same exceptions surface from `setDatas` or from the notification call. That happens earlier and closer to where the bad data came in, which I think is better. The task states it so nobody is surprised. I am not adding a fallback group for missing letters; that would be a separate decision about what such rows should show.

Other things stay as they are. `getItemCount` still guards the null list. Header text is still the raw `getLetter()`, so a "b" group shows "b". INVISIBLE still keeps the header's space, and the click wiring is unchanged. The file's opening comment says each bind scans for the first row of its letter, which stops being true, so I am rewriting that sentence to describe the index. Only one import is new: `android.util.SparseIntArray`. The observer type comes through the `RecyclerView` import already present.

A test should pin several things down. Lower-case letters "b", "c" give visible headers on both rows. For A, A, B, only rows 0 and 2 show headers. `getPositionForNmae('B')` returns 0 for "b", "c" and -1 for a missing letter, and it returns -1 before any `setDatas`. Appending an "a" row to the same list and calling `notifyDataSetChanged` must make `getPositionForNmae('A')` find it without another `setDatas`. Finally, handing over a list with a null letter should throw from `setDatas`.

@@ -1,14 +1,15 @@
 /*
  * Draws water-plant rows from the item_pump layout over a list given by setDatas. That list is
- * expected to be sorted by letter already. Each bind scans for the first row with the same letter
- * to decide whether the row shows the letter header. A tap on a row hands its position to the
- * registered listener.
+ * expected to be sorted by letter already. The first row of each letter is indexed once per data
+ * set, keyed by the upper-cased letter, and each bind looks its row up there to decide whether the
+ * row shows the letter header. A tap on a row hands its position to the registered listener.
  */
 package com.galdano.water.sz.factorypumpsluice.activity;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,13 +32,65 @@
     private List<WaterInfo> datas;
     private OnClickListener onClickListener;
     private final Context context;
+    /**
+     * First row of each letter, keyed by the upper-cased first char of the letter. Rebuilt on
+     * setDatas and on every change notification, so binds and jumps never scan the list.
+     */
+    private final SparseIntArray sectionStarts = new SparseIntArray();
 
     WaterAdapter(Context context) {
         this.context = context;
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                rebuildSections();
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                rebuildSections();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                rebuildSections();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                rebuildSections();
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                rebuildSections();
+            }
+        });
     }
 
     public void setDatas(List<WaterInfo> datas) {
         this.datas = datas;
+        rebuildSections();
+    }
+
+    private void rebuildSections() {
+        sectionStarts.clear();
+        for (int i = 0; i < getItemCount(); i++) {
+            int key = sectionKey(datas.get(i));
+            // Only the first row of a letter is kept, so later rows of the same letter never
+            // take the header.
+            if (sectionStarts.indexOfKey(key) < 0) {
+                sectionStarts.put(key, i);
+            }
+        }
+    }
+
+    /**
+     * The upper-cased first char of the item's letter. Every item needs a letter set, since a
+     * null or empty letter throws here, when the data is given or notified.
+     */
+    private static int sectionKey(WaterInfo water) {
+        return water.getLetter().toUpperCase().charAt(0);
     }
 
     @NonNull
@@ -49,9 +102,9 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
         WaterInfo water = datas.get(position);
-        // With letters A, A, B, rows 0 and 2 show a header and row 1 does not. The scan is linear,
-        // so each bind costs up to one pass over the list.
-        boolean first = getPositionForNmae(water.getLetter().charAt(0)) == position;
+        // With letters A, a, B, rows 0 and 2 show a header and row 1 does not: rows are grouped by
+        // their upper-cased letter, and the lookup costs no pass over the list.
+        boolean first = sectionStarts.get(sectionKey(water), -1) == position;
         // INVISIBLE rather than GONE keeps the header's space, so names line up across rows.
         holder.tvLetters.setVisibility(first ? View.VISIBLE : View.INVISIBLE);
         holder.tvLetters.setText(water.getLetter());
@@ -70,16 +123,12 @@
         return datas == null ? 0 : datas.size();
     }
 
-    /** The first row whose letter is ch, or -1. */
+    /**
+     * The first row whose letter is ch, or -1. Rows are indexed by their upper-cased letter, so
+     * the caller passes an upper-case char to match.
+     */
     int getPositionForNmae(int ch) {
-        for (int i = 0; i < getItemCount(); i++) {
-            // Every item needs a letter set before this runs, since a null letter throws; the
-            // caller passes an upper-case char to match.
-            if (datas.get(i).getLetter().toUpperCase().charAt(0) == ch) {
-                return i;
-            }
-        }
-        return -1;
+        return sectionStarts.get(ch, -1);
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
